Part of the camera preview can lie outside what the user sees, yet the view offers no way to learn which part is on screen. Callers that scan or crop frames need that area in preview pixels, so results match what was shown.

At present the view takes a preview size and hands out its SurfaceView, and that is all a caller gets to work with. From the surface one can read a width and height in view pixels, but not how they relate to camera pixels. A scanning screen that works on whole frames can therefore react to something the user never sees. QRCodeCaptureActivityBase already passes a size to setPreviewSize, so this class holds both halves of the answer: the size and the laid-out child.

I want one read-only method here that returns the area. A caller could ask the surface for its visible rectangle through getSurfaceView, but would then have to repeat the scaling and know that the preview's y runs along the width. That convention belongs to this class. I also prefer asking the platform for the child's local visible rectangle over working from this view's own bounds, because it takes clipping by the parents into account as well. The rectangle stays in displayed orientation: turning it into sensor orientation depends on the camera's rotation, which a Point does not carry.

Take a 640x480 preview and a surface of 900 by 1200, of which the top 1000 rows are on screen. Today a caller reads 900 and 1200 from the surface and nothing about the missing rows. The new method gives 0, 0, 480, 533, since 1000 * 640 / 1200 truncates to 533. If the surface is 1000 wide with 50 pixels hidden on each side, left and right become 24 and 456.

Without a preview size, or with nothing visible, there is no meaningful area, so the result is null. The platform call reports false for a surface of zero width or height, which also keeps the divisions safe. The answer reflects the last layout, so a caller should ask after layout has run; the comment has to say so. Tests should pin a fully visible surface giving exactly 0, 0, 480, 640, clipping on each axis, and both null cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -105,6 +106,25 @@
     	}
     }
     
+    /**
+     * Returns the part of the preview that is on screen, in preview pixels and in displayed
+     * orientation: as in onLayout, the preview's y runs along the width and its x along the height.
+     * Call it after layout. Returns null without a preview size or when nothing is visible.
+     */
+    public final Rect getVisiblePreviewArea() {
+    	Rect area = new Rect();
+    	if ((previewSize == null) || !surfaceView.getLocalVisibleRect(area)) {
+    		return null;
+    	}
+    	int childWidth = surfaceView.getWidth();
+    	int childHeight = surfaceView.getHeight();
+    	area.left = (area.left * previewSize.y) / childWidth;
+    	area.right = (area.right * previewSize.y) / childWidth;
+    	area.top = (area.top * previewSize.x) / childHeight;
+    	area.bottom = (area.bottom * previewSize.x) / childHeight;
+    	return area;
+    }
+    
     public final SurfaceView getSurfaceView() {
     	return surfaceView;
     }
